EasyBuild only writes its commission data to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every commission created, contracted, completed or edited since startup is lost. Commissions should also be saved automatically at a regular interval while the server runs. Admins should control that interval with an `auto-save-interval` setting in config.yml, given in minutes. It should default to 5 minutes, and 0 or less should turn automatic saving off. A failed periodic save should be logged clearly. Saving on a normal shutdown should stay as it is.

Right now `DataManager.saveData()` is called in exactly one place, `onDisable`, behind a null check on `dataManager`. The comment there calls it the "only path that persists data on shutdown", and nothing in the plugin class schedules any other save. Commands such as commission deletion and review go through `plugin.getDataManager()` and `getEconomyManager()` and change state as players act. Whether those calls write to disk themselves is something I still have to check in `DataManager`. From this class alone, the only guaranteed persistence point is a clean disable, so an abnormal stop loses everything since the last clean one.

The fix belongs in the plugin class. It owns the `DataManager` lifecycle, it already has the scheduler through `getServer()`, and it is where enable and disable are coordinated. A periodic save has to start after the data manager exists and stop before the final save in `onDisable`. Only `onEnable` and `onDisable` see both of those moments.

I want the interval to be configurable, because servers with many commissions may not want frequent writes. `JavaPlugin.getConfig()` is the natural source. It loads config.yml from the data folder and falls back to a bundled config.yml for defaults if the jar has one. If neither exists it just gives an empty configuration, so `getConfig().getLong("auto-save-interval", DEFAULT_AUTO_SAVE_MINUTES)` returns the default and nothing is written to disk.

I deliberately avoid `saveDefaultConfig()` and `copyDefaults`. I can't be sure a config.yml is bundled, and `saveDefaultConfig` would fail if it isn't. Writing a new file into the plugin folder is also more than this feature needs. Existing installs keep whatever files they have, and the new key is read only when present.

The unit is minutes, because that is how admins think about autosave. Internally the Bukkit scheduler wants ticks, so I multiply by `TICKS_PER_MINUTE`, defined as 20 × 60 = 1200. I use a long throughout, since `runTaskTimer` takes long delay and period. A value of 0 or below disables autosave and logs an info line saying so. That gives admins who prefer manual control, or who rely only on shutdown saves, an explicit off switch.

I clamp values above `MAX_AUTO_SAVE_MINUTES`, which I set at 1440 (one day), and log a warning. A typo like 999999 would otherwise schedule a save that effectively never happens, and a huge value multiplied by 1200 edges toward nonsense tick counts. Clamping to a day keeps the feature meaningful and tells the admin what happened.

The task runs with `runTaskTimer`, not `runTaskTimerAsynchronously`. Commands and listeners read and mutate `DataManager` on the main thread. That is probably the case for `PlayerListener` too, which already hops back to the main thread with `runTask` and `runTaskLater`. Saving from another thread while a command mutates the commission map could produce a torn write or a concurrent modification. A synchronous save can briefly stall a tick, but it is the same operation `onDisable` performs, and correctness matters more here than a few milliseconds every few minutes. The initial delay equals the period. Saving immediately at startup would just rewrite what was loaded a moment ago, so the first save lands one full interval after enable.

The returned `BukkitTask` goes into a new `autoSaveTask` field, and a small `stopAutoSave` method cancels it and clears the field. `startAutoSave` calls `stopAutoSave` first, so calling it twice can never leave two timers running. `onDisable` calls `stopAutoSave` before the final `saveData`, so a scheduled save can't run after the shutdown save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the field accurate and makes the order plain. The onDisable comment currently claims this is the only save path, which becomes false, so I reword it. It should say this is the final save on shutdown and that periodic saves are stopped first.

The body of each tick goes into `autoSave`. It skips the save if `dataManager` is null, which can't happen in normal operation because the timer starts after the manager is built, but costs nothing. It wraps `saveData()` in a try/catch that logs "自动保存失败" with the message and a stack trace. That mirrors the style of `registerCommands`, which logs with `severe` and prints the trace. The scheduler would also report an uncaught exception, but a plugin-specific message makes clear it is the data file failing, not some unrelated task. The next tick simply tries again.

In `onEnable`, `startAutoSave()` is called after the listeners are registered and just before the "EasyBuild 插件已启用！" line. That way the startup log reads in a natural order: economy, commands, autosave status, enabled. It logs "自动保存已启用，间隔 N 分钟" so the active interval is visible without opening the config. The call sits after `dataManager = new DataManager(this)`, which is the ordering that matters.

Here are some examples. With no config.yml or no key, the present code never saves until disable. The new code reads 5, schedules a save every 5 × 1200 = 6000 ticks starting 6000 ticks after enable, and logs an interval of 5 minutes. With `auto-save-interval: 10`, the period is 12000 ticks. With `auto-save-interval: 0`, no task is created, the disabled message is logged, and behaviour matches today's shutdown-only saving. With `auto-save-interval: 2000`, a warning is logged, the value becomes 1440, and the period is 1728000 ticks.

Nothing outside this class needs to change. `getDataManager`, `getEconomyManager`, `getEconomy` and `getInstance` keep their signatures and results. `InteractiveSession` caches `getInstance()` in a static field, and that still works because `instance` is still assigned first in `onEnable`. I keep the new methods private. There is no reload command in plugin.yml to call them from, and adding one would touch files beyond this class.

A test, most likely with a mocked server or a scheduler-simulating harness, should pin down several things. With the key absent, exactly one repeating task is scheduled with delay and period 6000. A zero or negative value schedules nothing. Values above 1440 are clamped to 1728000 ticks. After advancing the scheduler one period, `saveData` has been called once. `onDisable` cancels the task before its own `saveData` call, so no periodic save follows shutdown. A `saveData` that throws during a tick should be logged, and the task should still fire on the next period.

@@ -25,6 +25,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class; owns the data and economy managers that every command and listener reads
@@ -42,6 +43,20 @@
      * Stays null when no Vault economy provider is registered; EconomyManager receives it as-is.
      */
     private Economy economy;
+    
+    /**
+     * Minutes between automatic saves when config.yml does not set auto-save-interval.
+     */
+    private static final long DEFAULT_AUTO_SAVE_MINUTES = 5L;
+    /**
+     * Upper bound for auto-save-interval; larger values are clamped to one day.
+     */
+    private static final long MAX_AUTO_SAVE_MINUTES = 1440L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Repeating save task; null while automatic saving is off or the plugin is disabled.
+     */
+    private BukkitTask autoSaveTask;
     
     @Override
     public void onEnable() {
@@ -76,15 +91,21 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         getServer().getPluginManager().registerEvents(new PermissionProtectionListener(this), this);
         
+        // 启动自动保存（需在数据管理器创建之后）
+        startAutoSave();
+        
         getLogger().info("EasyBuild 插件已启用！");
     }
     
     @Override
     public void onDisable() {
+        // 停止自动保存，避免关闭后仍有保存任务执行
+        stopAutoSave();
+        
         // 保存数据
         if (dataManager != null) {
-            // Only path that persists data on shutdown; the null check covers an enable that
-            // failed before the manager was built.
+            // Final save on shutdown, made after the periodic task is stopped; the null check
+            // covers an enable that failed before the manager was built.
             dataManager.saveData();
         }
         
@@ -178,6 +199,49 @@
         }
     }
     
+    /**
+     * Schedules a repeating synchronous save using auto-save-interval (minutes) from config.yml.
+     * A value of 0 or less turns automatic saving off; values above one day are clamped.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        
+        long minutes = getConfig().getLong("auto-save-interval", DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("自动保存已关闭 (auto-save-interval <= 0)");
+            return;
+        }
+        if (minutes > MAX_AUTO_SAVE_MINUTES) {
+            getLogger().warning("auto-save-interval 过大 (" + minutes + " 分钟)，已限制为 "
+                    + MAX_AUTO_SAVE_MINUTES + " 分钟");
+            minutes = MAX_AUTO_SAVE_MINUTES;
+        }
+        
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread because commands and listeners modify the data there too.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, periodTicks, periodTicks);
+        getLogger().info("自动保存已启用，间隔 " + minutes + " 分钟");
+    }
+    
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
+    private void autoSave() {
+        if (dataManager == null) {
+            return;
+        }
+        try {
+            dataManager.saveData();
+        } catch (Exception e) {
+            getLogger().severe("自动保存失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
     public static EasyBuildPlugin getInstance() {
         return instance;
     }
